When a registration is rejected with several problems about the password, the pin and the pin type, all of them belong to the pin field, yet the field ends up showing only one: each error replaces the text of the one before. The user fixes that one, submits again and only then learns about the next. Show every distinct message for the pin field together, one per line, in the order password, pin, pin type, without repeating identical texts. A field with a single error must look as it does today, and fields without errors stay untouched.

The save overload maps response errors onto form fields one pair at a time. Most errors have a field of their own, but response.password, response.pin and response.pin_type are all sent to checkedFieldsEntity.getPin(). The private helper calls setErrorText for every non-null error, and that call carries only the newest message. So the pin field keeps whatever was applied last, and the comment above the method says as much: if password and pin_type both fail, the pin_type message is what remains.

The need follows from that. The response already says everything that is wrong, and the form drops part of it. A user with two pin problems sees one, corrects it, and has to go through another rejected submission to learn about the other. Nothing is missing from the data; the loss happens entirely in this class, so this is the right place to deal with it.

The cause is that the helper knows about one error and one field, and has no way to tell a second error from the same response apart from an old error left over from an earlier attempt. That rules out the tempting shortcut of reading the field's present text and appending to it. Earlier error text is not cleared here, so appending would let messages pile up from one submission to the next. The errors that share a field have to be gathered before the field is written at all.

I therefore want a helper that takes the field and any number of errors, builds the full text first, and then writes the text and the ERROR status once. The save overload hands it the three pin errors in a single call, in the order password, pin, pin_type. That is the order in which they are applied today, so the message that currently wins simply becomes the last line. The existing two-argument helper stays as a thin form that passes its one error along, which keeps every other mapping as it is written and leaves only one place that sets error text and status.

Another option is to pick a winner by priority, for example always preferring the password message. That is smaller, but it only changes which message gets lost. Giving pin_type a field of its own would be a change to the form rather than to this mapping. Showing all messages is the only one of these that actually solves the problem.

Identical texts need care. Password and pin errors may well carry the same code, or different codes with the same localized text, and printing the same sentence twice would look like a bug. I compare the localized messages rather than the codes, because the message is what the user sees. A small set remembers what has already been used, and the text itself is built in order of arrival, so the result does not depend on the set's iteration order.

Take a response where password resolves to "Too short" and pin_type to "Wrong type", with pin null. Today the field gets "Too short", then "Wrong type" replaces it, and the user reads only "Wrong type". With the new behaviour the field receives one text, "Too short" followed by a line break and "Wrong type", and the status becomes ERROR. If password and pin both resolve to "Too short" and pin_type is null, today's text is "Too short", and it stays exactly that, because the second message is already known.

The single-error case must not shift. With one non-null error the text is the looked-up message itself, with no separator and no conversion, and the lookup still uses error.error_code and the application context. When every error given for a field is null, the helper returns before touching the field, so an earlier text or status survives just as it does now. The comments that say the last error wins, and that every pair goes through a single helper, become false and need rewording.

The public signatures stay the same, so RegistrationFinishService and PersonalDetailShortRepository keep calling handleErrorToField as they do. The former is probably the one that benefits, since it handles the end of registration. The update overload has no pin mapping and only goes through the one-error form. One thing still has to be checked on the form: whether the view that renders the pin error allows more than one line, because a view limited to one line would hide the extra messages.

A test should pin down the combined text for two and for three different pin errors, including their order, and the collapsed text when two messages are equal. It should also cover a lone pin_type error giving just its own message, and a response with all three null leaving a previously set text and status alone. Finally, handling two rejected responses in a row on the same entity should show only the second response's messages, which guards against anyone later turning this into an append.

@@ -2,8 +2,9 @@
  * Copies per-field validation errors from an account save or update response onto the matching
  * form field entities. Each failing field gets localized error text and an ERROR status. The two
  * public overloads differ only in which response fields they read and which field entities they
- * target. Both pass every pair to the private helper, which does nothing when the error is null.
- * Fields with a null error keep their current state, so any earlier error text or status on them
+ * target. Errors that share one field are shown on it together, one message per line, and null
+ * errors are skipped.
+ * Fields without any error keep their current state, so any earlier error text or status on them
  * is not cleared here.
  */
 package com.brirolix.favbet3.registration.partners;
@@ -17,7 +18,12 @@
 import com.brirolix.favbet3.custom.view.status_aware.Status;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FieldErrorHandleService implements SL.IService {
+    private static final String ERROR_TEXT_SEPARATOR = "\n";
+
     private final FavApp application;
     private final LocalizationManager localizationManager;
 
@@ -31,13 +37,14 @@
     }
 
     /**
-     * Password, pin and pin_type errors all land on the pin field. Each non-null error overwrites
-     * the text, so the last one applied wins: if password and pin_type both fail, the field shows
-     * pin_type's message.
+     * Password, pin and pin_type errors all land on the pin field, so they are handed over in one
+     * call: if several of them fail, the field shows each distinct message on its own line, in
+     * that order.
      */
     public void handleErrorToField(SaveUserResponse response, CheckedFieldsEntity checkedFieldsEntity) {
         handleErrorToField(response.email, checkedFieldsEntity.getEmail());
-        handleErrorToField(response.password, checkedFieldsEntity.getPin());
+        handleErrorsToField(checkedFieldsEntity.getPin(),
+                response.password, response.pin, response.pin_type);
         handleErrorToField(response.first_name, checkedFieldsEntity.getFirstName());
         handleErrorToField(response.last_name, checkedFieldsEntity.getLastName());
         handleErrorToField(response.middle_name, checkedFieldsEntity.getMiddleName());
@@ -52,8 +59,6 @@
         handleErrorToField(response.city, checkedFieldsEntity.getCity());
         handleErrorToField(response.adress, checkedFieldsEntity.getAddress());
         handleErrorToField(response.zip, checkedFieldsEntity.getZipCode());
-        handleErrorToField(response.pin, checkedFieldsEntity.getPin());
-        handleErrorToField(response.pin_type, checkedFieldsEntity.getPin());
 
         handleErrorToField(response.iban, checkedFieldsEntity.getIban());
         handleErrorToField(response.username, checkedFieldsEntity.getUsername());
@@ -76,16 +81,39 @@
 
 
     /**
-     * A null error means nothing is changed on the field. Otherwise the error code is looked up as
-     * localized text using the application context, and only then is the status set to ERROR.
+     * For fields that only one response error maps to. A null error changes nothing on the field.
      */
     private void handleErrorToField(com.brirolix.android.data.api.accounting.entities.saveuser.Error error,
                                     FieldEntity field) {
-        if (error == null) {
+        handleErrorsToField(field, error);
+    }
+
+    /**
+     * Each non-null error code is looked up as localized text using the application context.
+     * Distinct messages are joined in the given order, and only then are the text and the ERROR
+     * status set. If every error is null, nothing is changed on the field.
+     */
+    private void handleErrorsToField(FieldEntity field,
+                                     com.brirolix.android.data.api.accounting.entities.saveuser.Error... errors) {
+        Set<String> messages = new HashSet<>();
+        String errorText = null;
+
+        for (com.brirolix.android.data.api.accounting.entities.saveuser.Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+
+            String message = localizationManager.getAccountingError(error.error_code, application.getContext());
+            if (messages.add(message)) {
+                errorText = errorText == null ? message : errorText + ERROR_TEXT_SEPARATOR + message;
+            }
+        }
+
+        if (messages.isEmpty()) {
             return;
         }
 
-        field.setErrorText(localizationManager.getAccountingError(error.error_code, application.getContext()));
+        field.setErrorText(errorText);
         field.setStatus(Status.ERROR);
     }
 }
